Some articles in the list arrive without a description, or without a category that yields any label. Their rows still keep the description and category views in place, blank, so the row shows an unexplained gap where text should be. A row should only give space to a category label or description that has something to read; one that is missing, empty or only whitespace should take up no room. Rows that do have these texts must look as they do now, including when scrolling reuses a row that previously showed a sparser article.

Today a bind always pushes the category label and the description into their views with setText and does nothing else with those two views. If the article has no description, the view gets null or an empty string and stays in the layout with nothing in it. A TextView without text normally still measures a line's height, so the row probably keeps a visible gap there, depending on how the layout sizes it.

The category label has the same weakness, one step further along. The mapped name wins if it is non-empty, then "no_classify" becomes "其他", and anything else falls through to the raw key. That last step is sensible for an unknown key, but when the key itself is null or empty the fallback is null or empty too, and the label is bound with nothing in it. If the label has a background of its own, that would be an empty tag, which looks worse than a gap.

The row already has a precedent for optional content: according to the class comment, whether a thumbnail exists decides if the image is shown. I want the two optional texts to follow the same idea, so I set their visibility next to their text. GONE is the right value and INVISIBLE is not, because the aim is to give the space back. The title and the time stay as they are: an article without a title is a data problem that hiding the view would only mask.

Since the same rule applies to two views, I put it in one small helper, bindOptionalText, that takes the view and its text. The label has to be worked out before its visibility can be decided, so its choice moves into resolveClassifyLabel, with the order of preference untouched. The alternative is to repeat a visibility check after each setText, with the nested conditional for the label held in a local variable. That works, but it makes bindView longer and leaves two copies of the rule that could drift apart.

Recycling is the case that is easiest to get wrong. The adapter calls bindView again on holders that have already shown another article, so hiding a view without ever showing it again would make descriptions vanish from later rows. The helper therefore sets the visibility on every bind, to VISIBLE or GONE. It also sets the text in both cases, so a hidden view does not hold on to the previous article's words.

Take an article whose classify is "news" with no map entry and whose description is an empty string. Under the present lines the label shows "news" and the description view stays in the row, blank. Under the new lines the label still shows "news" and is visible, while the description becomes GONE. With classify null, no mapped name for it, and the description "Patch notes", the label is bound to null and stays in place today; afterwards it is GONE, and the description is shown as before.

Whitespace needs a decision as well. A description of two spaces is not empty to TextUtils.isEmpty, yet it reads as nothing, so I test the trimmed length, with a null check first because getTrimmedLength cannot take null. That trimming covers ordinary spaces and control characters but not the full-width space, which I accept for now. A mapped name made only of spaces is still preferred over the raw key, as today, and is then hidden; I do not want to alter which label is chosen as part of this.

Tests should bind one holder twice, first with a blank description and category and then with full ones, and check GONE followed by VISIBLE with the right text, and then the reverse order. They should also pin the three label outcomes: the mapped name, "其他" for "no_classify", and the raw key. One thing still has to be checked in the row layout: whether any view is positioned relative to the label or the description, since its neighbours may shift once one of them is GONE. The bottom area's padding keeps depending on the thumbnail alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one article row and fills them from an Article in bindView. The views are
  * looked up by resource name once, in the constructor. The category label is resolved through the
- * map passed in by the adapter. Whether a thumbnail exists decides if the image is shown and how
+ * map passed in by the adapter. The category label and the description are hidden when they have
+ * nothing to show. Whether a thumbnail exists decides if the image is shown and how
  * much top padding the bottom area gets. A click on the row goes through the presenter to its
  * attached ArticleView.
  */
@@ -62,18 +63,11 @@
         // the math in long; an int value of 1,600,000,000 times 1000 would overflow.
         mArticleTime.setText(TimeHelper.transformSimpleTime(article.getTime() * 1000L));
 
-        String classify = article.getClassify();
-        String classifyText = mArticleClassifyMap.get(classify);
-        // The label is chosen in this order: the mapped name if it is non-empty; otherwise "其他"
-        // for the key "no_classify"; otherwise the raw key. For example, "news" with no map entry
-        // shows "news".
-        mArticleName.setText(
-                !TextUtils.isEmpty(classifyText) ?
-                        classifyText :
-                        "no_classify".equals(classify) ? "其他" : classify);
+        // The category and the description are optional; without text they take no room in the row.
+        bindOptionalText(mArticleName, resolveClassifyLabel(article.getClassify()));
 
         mArticleTitle.setText(article.getTitle());
-        mArticleDesc.setText(article.getDesc());
+        bindOptionalText(mArticleDesc, article.getDesc());
 
         String thumbnail = article.getThumbnail();
         // A row with a thumbnail shows the rounded image and gives the bottom area 5dp of top
@@ -98,4 +92,23 @@
             }
         });
     }
+
+    // The label is chosen in this order: the mapped name if it is non-empty; otherwise "其他" for
+    // the key "no_classify"; otherwise the raw key. For example, "news" with no map entry shows
+    // "news". The result is null or empty when the article has no category at all.
+    private String resolveClassifyLabel(String classify) {
+        String classifyText = mArticleClassifyMap.get(classify);
+        if (!TextUtils.isEmpty(classifyText)) {
+            return classifyText;
+        }
+        return "no_classify".equals(classify) ? "其他" : classify;
+    }
+
+    // Shows the text, or hides the view when the text is null, empty or only whitespace. The
+    // visibility is set in both cases because the row may be recycled.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
